The attribute readers in the view helpers only see what is written on the XML tag, in its style, or directly in the theme. A custom view built on them cannot have a default style: values a theme supplies for that kind of view are silently ignored and the hard-coded default comes back.

Every attribute reader should also be usable with a default style, given as a theme attribute plus a fallback style resource, as in view constructors. The styled attribute array should also be released when reading a value throws. Existing calls must keep compiling and returning the same results.

The seven methods that actually read an attribute all follow one pattern. They call obtainStyledAttributes on the context with the attribute set and the styleable array, read one index, recycle the array and return. That two-argument call is the platform's shorthand for passing 0 as both the default style attribute and the default style resource. So the lookup covers the tag, the style named on the tag and the theme's own direct values, but never a default style.

That matters because a view constructor normally receives a defStyleAttr and often has a defStyleRes to fall back on. A custom view that gets such an argument has nowhere to put it when it uses these readers. Nothing fails either: loadIntegerFromAttributes simply returns its defaultValue, as if the theme had said nothing. A value that is silently wrong is harder to notice than an exception.

The platform already has the right call, the four-argument obtainStyledAttributes on Context, which has been there from the first API level. I therefore don't need to resolve theme attributes myself or merge two arrays. I only need to let the two style arguments reach the call, and the platform applies its own precedence: tag first, then the tag's style, then the default style, then the theme.

I can't add the arguments to the existing signatures, since other code probably calls them as they stand. Each reader gets an overload instead, with defStyleAttr and defStyleRes after position and the default value still last. The old form becomes a one-line delegation that passes 0 and 0. Because that is what the shorthand means on the platform, the old calls keep their results, and each value type still has exactly one place where the array is read.

One alternative is a single method that hands the caller an open TypedArray. It would avoid repeated signatures, but it would also pass the duty to recycle on to each caller, which is the very thing these helpers take over. Another is to use the style only when the first read comes back equal to the default. That is wrong whenever the tag explicitly sets a value that happens to match the default, because the style would then override the tag.

The argument order needs care because so many parameters are plain ints. loadIntegerFromAttributes already has a five-argument form whose last int is the default value. If I offered a form taking only defStyleAttr, it would have the same parameter types and could not coexist with it. So the style-aware forms always take both style arguments, giving six arguments without a default value and seven with one. Neither count is used by the readers today, so no existing call can bind to a different method.

Boolean, integer, float, string and dimension readers each come in a short form and a form with an explicit default. I keep that pairing for the style-aware forms, with the same implied defaults: false, 0, 0f, the empty string and 0f. loadAttributes and loadResourceFromAttributes have no default parameter now, so one new form each is enough. The first still returns null for an unset attribute and the second still returns 0.

Take an integer attribute that the tag leaves out, while the style behind the view's theme attribute sets it to 5. Today a read with defaultValue 1 gives 1, because that style is never consulted. With the theme attribute passed as defStyleAttr, the new form gives 5. If the tag itself says 3, both forms give 3, because the attribute set wins over the default style. If the style doesn't set the attribute and neither does the theme, both give 1.

For a dimension, suppose the default style says 4dp and the display density is 2. The present short form returns 0.0, and the style-aware form returns 8.0, since getDimension still converts the unit to pixels. Values that come from a style go through the same conversion as values on the tag, so a view needs no separate path for them.

The second weakness is in the same lines. The recycle call follows the read as an ordinary statement, so an exception from the read skips it and the array is never handed back. getDimension is documented to throw UnsupportedOperationException when the attribute is defined but isn't a dimension. Today such a value has to come from the tag, its style or the theme directly. With default styles in play, a wrong value can also come from a style that the view's author never sees, so I want this settled along with the feature.

I put the read inside try and the recycle inside finally. The exception still reaches the caller unchanged; I neither catch it nor turn it into the default, because that would hide a broken resource. On the normal path the value is evaluated before finally runs, so nothing is read after the recycle. The string reader also does its null check inside the try, and there it only looks at a string it has already fetched.

Some cases need no code of their own. A null attribute set, as for a view created in code, is accepted by the platform call, and the default style then still supplies its values. If defStyleAttr is 0 or the theme doesn't set it, defStyleRes is used. If the theme does set it, defStyleRes is ignored as a whole, even for an attribute the theme's style leaves out. That last rule surprises people, so the comment at the top of the file should spell it out along with the lookup order.

That header comment has to change anyway. It says each reader recycles the array before returning, which becomes a statement about the finally block. I'd keep the full lookup order there in one place and leave only short remarks in the methods, where a value type has something particular to say. The existing remarks about null, about 0 for resources and about pixels remain true, but the unset cases should now mention the default style.

A test should run against a theme whose attribute points to a style and cover each value type four ways: set on the tag, set only in the default style, set only in the defStyleRes fallback, and set nowhere. It should compare the old form with the new form given 0 and 0 for the same input. One more case should put a non-dimension value where loadDimensionFromAttributes reads, and check that the exception still comes out and that the array has been recycled, probably through a context whose theme hands out a watched array.

@@ -1,10 +1,22 @@
 /*
  * View helpers: hiding the soft keyboard, opening it by posting a simulated tap on a Handler,
  * briefly disabling clicks, finding views by tag, reading styled XML attributes, setting fonts,
- * adding a list footer, detaching drawables and painting a blurred background. Each attribute
- * reader obtains a TypedArray for the given styleable array, reads one index and recycles it
- * before returning, so no value is read after recycle. Keyboard and font failures are caught and
- * logged rather than thrown.
+ * adding a list footer, detaching drawables and painting a blurred background. Keyboard and font
+ * failures are caught and logged rather than thrown.
+ *
+ * The attribute readers obtain a TypedArray for the given styleable array, read one index and
+ * recycle the array in a finally block, so it is handed back even when the read throws, and no
+ * value is read after recycle.
+ *
+ * Each reader exists with and without a default style. The form with one takes defStyleAttr, a
+ * theme attribute that points to a style, and defStyleRes, a style resource that is used only
+ * when defStyleAttr is 0 or is not set in the theme. Either may be 0 for none. A value is looked
+ * for in this order:
+ *   1. the attribute set,
+ *   2. the style named by the style attribute in the attribute set,
+ *   3. the default style from defStyleAttr or else defStyleRes,
+ *   4. the theme itself.
+ * The form without a default style passes 0 for both, which leaves out step 3.
  */
 package com.yc.utils.common;
 
@@ -136,35 +148,60 @@
 	}
 
 	public static final String loadAttributes(Context ctx, AttributeSet attrs, int[] attributeSet, int position) {
-		String output;
-		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet);
-		// Returns null when the attribute is unset, unlike loadStringFromAttributes, which
-		// substitutes a default.
-		output = a.getString(position);
-		a.recycle();
-		return output;
+		return loadAttributes(ctx, attrs, attributeSet, position, 0, 0);
+	}
+
+	public static final String loadAttributes(Context ctx, AttributeSet attrs, int[] attributeSet, int position,
+											  int defStyleAttr, int defStyleRes) {
+		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+		try {
+			// Returns null when the attribute is unset in the default style too, unlike
+			// loadStringFromAttributes, which substitutes a default.
+			return a.getString(position);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public static final int loadResourceFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet, int position) {
-		int output;
-		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet);
-		// 0 means the attribute is unset or not a resource reference.
-		output = a.getResourceId(position, 0);
-		a.recycle();
-		return output;
+		return loadResourceFromAttributes(ctx, attrs, attributeSet, position, 0, 0);
+	}
+
+	public static final int loadResourceFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet, int position,
+													   int defStyleAttr, int defStyleRes) {
+		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+		try {
+			// 0 means the attribute is unset, in the default style too, or not a resource
+			// reference.
+			return a.getResourceId(position, 0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public static final boolean loadBoolFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet, int position, boolean defaultValue) {
-		boolean output;
-		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet);
-		output = a.getBoolean(position, defaultValue);
-		a.recycle();
-		return output;
+		return loadBoolFromAttributes(ctx, attrs, attributeSet, position, 0, 0, defaultValue);
+	}
+
+	public static final boolean loadBoolFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet, int position,
+													   int defStyleAttr, int defStyleRes, boolean defaultValue) {
+		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+		try {
+			// An explicit false on the tag wins over a true in the default style.
+			return a.getBoolean(position, defaultValue);
+		} finally {
+			a.recycle();
+		}
 
 	}
 
 	public static final boolean loadBoolFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet, int position) {
 		return loadBoolFromAttributes(ctx, attrs, attributeSet, position, false);
+	}
+
+	public static final boolean loadBoolFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet, int position,
+													   int defStyleAttr, int defStyleRes) {
+		return loadBoolFromAttributes(ctx, attrs, attributeSet, position, defStyleAttr, defStyleRes, false);
 	}
 
 
@@ -176,11 +213,25 @@
 
 	public static final int loadIntegerFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
 													  int position, int defaultValue) {
-		int output;
-		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet);
-		output = a.getInt(position, defaultValue);
-		a.recycle();
-		return output;
+		return loadIntegerFromAttributes(ctx, attrs, attributeSet, position, 0, 0, defaultValue);
+	}
+
+	public static final int loadIntegerFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
+													  int position, int defStyleAttr, int defStyleRes) {
+		return loadIntegerFromAttributes(ctx, attrs, attributeSet, position, defStyleAttr, defStyleRes, 0);
+	}
+
+	public static final int loadIntegerFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
+													  int position, int defStyleAttr, int defStyleRes,
+													  int defaultValue) {
+		// Both style arguments are always required: with five arguments the last int is the
+		// default value, not a style.
+		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+		try {
+			return a.getInt(position, defaultValue);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public static final float loadFloatFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
@@ -190,11 +241,23 @@
 
 	public static final float loadFloatFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
 													  int position, float defaultValue) {
-		float output;
-		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet);
-		output = a.getFloat(position, defaultValue);
-		a.recycle();
-		return output;
+		return loadFloatFromAttributes(ctx, attrs, attributeSet, position, 0, 0, defaultValue);
+	}
+
+	public static final float loadFloatFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
+													  int position, int defStyleAttr, int defStyleRes) {
+		return loadFloatFromAttributes(ctx, attrs, attributeSet, position, defStyleAttr, defStyleRes, 0f);
+	}
+
+	public static final float loadFloatFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
+													  int position, int defStyleAttr, int defStyleRes,
+													  float defaultValue) {
+		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+		try {
+			return a.getFloat(position, defaultValue);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public static final String loadStringFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
@@ -204,15 +267,28 @@
 
 	public static final String loadStringFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
 														int position, String defaultValue) {
-		@SuppressWarnings("UnnecessaryLocalVariable")
-		String output;
-		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet);
-		output = a.getString(position);
-		a.recycle();
-		if (output == null) {
-			return defaultValue;
-		}
-		return output;
+		return loadStringFromAttributes(ctx, attrs, attributeSet, position, 0, 0, defaultValue);
+	}
+
+	public static final String loadStringFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
+														int position, int defStyleAttr, int defStyleRes) {
+		return loadStringFromAttributes(ctx, attrs, attributeSet, position, defStyleAttr, defStyleRes, "");
+	}
+
+	public static final String loadStringFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
+														int position, int defStyleAttr, int defStyleRes,
+														String defaultValue) {
+		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+		try {
+			String output = a.getString(position);
+			// getString takes no default, so an attribute unset everywhere arrives as null.
+			if (output == null) {
+				return defaultValue;
+			}
+			return output;
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public static final float loadDimensionFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
@@ -222,13 +298,26 @@
 
 	public static final float loadDimensionFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
 														  int position, float defaultValue) {
-		float output;
-		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet);
-		// getDimension turns units such as dp or sp into pixels with the context's display
-		// metrics.
-		output = a.getDimension(position, defaultValue);
-		a.recycle();
-		return output;
+		return loadDimensionFromAttributes(ctx, attrs, attributeSet, position, 0, 0, defaultValue);
+	}
+
+	public static final float loadDimensionFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
+														  int position, int defStyleAttr, int defStyleRes) {
+		return loadDimensionFromAttributes(ctx, attrs, attributeSet, position, defStyleAttr, defStyleRes, 0f);
+	}
+
+	public static final float loadDimensionFromAttributes(Context ctx, AttributeSet attrs, int[] attributeSet,
+														  int position, int defStyleAttr, int defStyleRes,
+														  float defaultValue) {
+		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+		try {
+			// getDimension turns units such as dp or sp into pixels with the context's display
+			// metrics; defaultValue is returned as it is, so it must already be in pixels. A value
+			// that is set but is not a dimension makes it throw.
+			return a.getDimension(position, defaultValue);
+		} finally {
+			a.recycle();
+		}
 	}
 
 
